A learner who doesn't know the English word is stuck on this screen: every wrong answer brings the same message, however many times they try. From the third wrong answer on, the message should also give away a little of the word, one more letter each time but never all of it. Rotating the screen shouldn't lose that progress, and a correct answer should start the help over.

The answer is checked with an exact equals against "necessary", and a wrong one plays a sound and shows a fixed toast telling the user to try again. Nothing records that it happened, so the tenth miss is treated just like the first. For a vocabulary drill that is a dead end: someone who has never met the word gets nothing to work from and can only guess or leave. What is missing is a count of misses and some help that grows with it.

I want the first two misses to behave exactly as now, so the user still has a fair try at recalling the word. On the third, the existing message gains a second line with the first letter and an underscore for each remaining one, and each later miss uncovers one more letter. The hint and the check must agree on the word, so both read it from one constant. I considered using the input field's own hint text, but that only appears while the field is empty, so I would have to wipe what the user typed, which hurts when they are one letter off. Adding to the toast leaves their text alone and keeps the feedback where it already appears.

Take "neccesary" typed over and over. Today every attempt gives only the try-again message. With the change, attempts one and two still do, the third adds "n________", and the fifth adds "nec______". The number of letters shown is capped at one less than the word's length, so from the tenth miss onward the line stays at "necessar_" and the user still has to finish the word. "Necessary" with a capital is still graded wrong, since the comparison stays exact, and it counts as a miss; the lowercase first letter in the hint at least points at the cause.

A plain field would go back to zero when the activity is recreated, for example on rotation, and the help would vanish just as it begins. I save the count in the instance state and read it back on restore. The correct branch sets it to zero, because this activity probably stays behind the next screen, and someone who comes back to practise again should not get letters from their first slip. The count goes up only next to the wrong-answer sound, so nothing else moves the hint forward.

A test should pin down the boundaries: no second line on the second miss, one letter on the third, eight on the tenth and still eight on the eleventh. It should also recreate the activity after two misses and expect the next one to show a letter, and check that a correct answer clears the count. The message mixes Kurdish text with a Latin line, so it still has to be checked on a device that the underscores fall after the letters.

@@ -24,6 +24,12 @@
     EditText answerInput;
     Button okButton;
     TextView wordsText;
+    private static final String ANSWER = "necessary";
+    // The wrong answer from which the toast starts to spell out the word.
+    private static final int HINT_AFTER = 3;
+    // Wrong answers since the screen opened or since the last correct one.
+    private int wrongAnswers = 0;
+
     /**
      * Because equals is case- and space-sensitive, "Necessary" or " necessary" are graded wrong.
      */
@@ -31,7 +37,8 @@
 
         String userAnswer = answerInput.getText().toString();
 
-        if (userAnswer.equals("necessary")) {
+        if (userAnswer.equals(ANSWER)) {
+            wrongAnswers = 0;
             MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
             correct.setOnCompletionListener(MediaPlayer::release);
             correct.start();
@@ -49,10 +56,40 @@
             MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            wrongAnswers++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAnswers >= HINT_AFTER) {
+                message += "\n" + answerHint();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Shows one more leading letter per wrong answer; the last letter always stays hidden.
+     */
+    private String answerHint() {
+        int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wrongAnswers", wrongAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt("wrongAnswers");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
